Once a post with images has been started, there is no way to abandon it. While images are still being compressed or uploaded, new data is refused with a "上传中。。。" toast. The chain keeps running until it publishes the post, even if the user has changed their mind or left the publishing screen. A failed session also stays pending until it is overwritten. We want a public way for the publishing screen to cancel the current post. The unfinished images must never be published, and late answers from the abandoned run must not disturb a post started afterwards.

Today the upload session lives in static fields. These are uploadPics, uploadedCount, contextStr and the public isUploading flag. Once startUpload sets isUploading to true, the chain drives itself. uploadShowImage compresses one file. Its Luban callbacks hand the result, or the original file on failure, to uploadShowImageByAPI. The upload callback stores the returned pic id and either starts the next image or calls pushComment. Nothing outside the chain can stop it. The only exits are the last image, which publishes, and an upload error, which clears isUploading and leaves uploadedCount at the failed slot.

That design gives the publishing screen no say once it has handed over the data. The activity calls initCommentUploadData and then startUpload, and that is the whole contract. If the user decides not to post while the second of three images is uploading, the third image still uploads and publishShow still runs. A "发布成功" toast appears for a post the user tried to abandon. initCommentUploadData even refuses new data while isUploading is true, so the user cannot replace the post either.

The feature I want is a public cancelUpload method on this class. The hard part is not clearing the fields. It is the callbacks that are already in flight. Luban compression runs asynchronously. FDBusinessRequest.uploadShowImage is a network call whose answer can arrive long after cancellation. Those callbacks close over position and write into whatever list uploadPics currently points at. If cancel only reset the fields, a user could cancel and then start a fresh post with a single image. A late onGetData for position 1 of the old chain would then call uploadPics.set(1, ...) on a one-element list and throw IndexOutOfBoundsException. If the new list happened to be longer, the late answer would silently overwrite a slot of the new post. It would also move uploadedCount, and it could even call pushComment for a post that is not ready.

So each chain needs an identity. I add a private static int sessionId. cancelUpload increments it. startUpload passes the current value into uploadShowImage, and every step passes it on: uploadShowImage to uploadShowImageByAPI, and uploadShowImageByAPI to the next uploadShowImage. Every callback first compares its captured session with the field and returns at once if they differ. That covers both Luban callbacks, onGetData and onGetError. The check in onGetError matters too. Without it, a stale failure would set isUploading back to false in the middle of a newer session and let a second chain start on top of it. The stale failure also must not show "图片上传失败" for a post the user already dropped, so the check goes right after super.onGetError and before the toast.

I considered a plain boolean "cancelled" flag checked by the callbacks. It breaks as soon as the user starts a new post. The flag would have to be reset for the new chain, and then the old chain's late callbacks would see it reset and carry on. A counter does not have that problem, because the old chain keeps its old number forever. I also considered trying to abort the Luban job or the HTTP request itself. This class has no handle on either; launch() and uploadShowImage return nothing here that it keeps. Ignoring their answers is the honest option within what the file already uses.

cancelUpload then clears the session. It sets isUploading to false, uploadPics and contextStr to null, and uploadedCount to 0. That returns the class to the same state it has before the first initCommentUploadData. It also discards a session that stopped on an upload error, so a later startUpload cannot resume and publish it. The method shows "已取消上传" only if isUploading was true when it was called. That way, cancelling an idle or failed session does not claim that something was stopped.

Clearing uploadPics to null exposes an existing hazard in startUpload. Its condition is uploadPics != null && uploadedCount < uploadPics.size(). When uploadPics is null it falls into the else branch and calls pushComment. pushComment's first test is uploadPics.size() > 0, so this is a NullPointerException. Before, this only happened if startUpload was called without initCommentUploadData. After the change, it would happen whenever a screen calls startUpload after a cancel. So startUpload now returns early when uploadPics is null, before it sets isUploading. The image branch can then drop its own null test. This is not a generic guard: it is the defined meaning of "there is no post to publish", and cancel is what produces that state.

The publish step needs a decision of its own. pushComment clears isUploading before it sends publishShow, and the request cannot be called back. If cancelUpload runs after that point, it still clears the fields. This is safe, because pushComment has already read uploadPics and contextStr. It shows no toast, because isUploading is already false. I deliberately do not put a session check in the publishShow callback. If the post really went out, subscribers to "isPublished" must still get "uploadIsOK" and the user must still see "发布成功". Hiding that would leave the screen believing nothing was posted. I add a remark on that comment in pushComment, and another in the class header, which describes isUploading and uploadedCount as the whole control story.

Take three images where cancel comes while the second one uploads. Under the present lines, nothing can interrupt it. The second response stores its id, uploadedCount becomes 2, and the third image uploads. pushComment joins the three ids as "a,b,c" and publishes. With the new lines, the chain started with session 0, and cancelUpload moves sessionId to 1 and clears the fields. When the second response arrives, its captured 0 differs from 1, so onGetData returns before it parses anything. The third image is never compressed and nothing is published. The image that was already sent stays on the server as an unused pic id. That is the price of not being able to abort a request.

Now a follow-up case. After that cancel, the user picks one image and publishes again. startUpload runs the new chain with session 1 at position 0. If the stale onGetError or onGetData of session 0 still turns up, it is ignored. The new list of size one is never indexed at 1, and isUploading stays true until the new chain finishes. Calling startUpload directly after cancelUpload, without new data, now simply returns: uploadPics is null, so no toast and no exception.

Callers are not affected otherwise. The activity's initCommentUploadData and startUpload calls keep their signatures and behave as before for a normal post. The order of toasts, the EventBus post and the id joining stay as they are. The new parameters go only on private methods, so nothing outside depends on them. sessionId is private, and cancelUpload is the only new public member. The publishing activity can call it when the user backs out, though wiring that up belongs to the activity, not to this class.

A test should pin down four things. The first is that a compression or upload callback delivered after cancelUpload changes neither uploadPics nor uploadedCount nor isUploading. The second is that such a late callback never reaches publishShow. The third is that a stale onGetError during a newer session leaves isUploading true. The fourth is that startUpload after cancelUpload, with no new initCommentUploadData, neither publishes nor throws. With FDBusinessRequest stubbed to hold callbacks and release them on demand, those cases are easy to drive in order.

@@ -5,6 +5,8 @@
  * returned pic id and starts the next image. After the last image, or at once when there are none,
  * pushComment joins the ids and publishes the post. isUploading keeps runs from overlapping, and
  * uploadedCount lets a later startUpload resume from the first slot not yet uploaded.
+ * cancelUpload drops the whole session; every callback carries the session it was started for and
+ * returns at once when that session has been cancelled.
  */
 package com.jalrivex.user.util;
 
@@ -46,6 +48,9 @@
      */
     private static String contextStr;
     public static boolean isUploading = false;//是否正在上传帖子
+    // Incremented by cancelUpload. Each chain passes the value it started with along, and any
+    // callback whose value no longer matches belongs to a cancelled session and stops.
+    private static int sessionId = 0;
 
     //设置上传的数据
     public static void initCommentUploadData(ArrayList<String> pathPics,
@@ -68,16 +73,36 @@
     public static void startUpload() {
         if (isUploading == true)
             return;
+        // Without data, either never set or dropped by cancelUpload, there is no post to publish.
+        if (uploadPics == null)
+            return;
         isUploading = true;
 
         // Resumes at uploadedCount. For example, after a failure on the second of three images, a
         // second call restarts at index 1.
-        if (uploadPics != null && uploadedCount < uploadPics.size()) {
+        if (uploadedCount < uploadPics.size()) {
             ToastUtils.showShort("上传中。。。");
-            uploadShowImage(uploadedCount);
+            uploadShowImage(uploadedCount, sessionId);
         } else {
             // With no images left to upload, the comment is published.
             pushComment();
+        }
+    }
+
+    //取消上传
+    public static void cancelUpload() {
+        // Callbacks still pending from the running chain see a different sessionId and return
+        // without touching the state of a later session.
+        sessionId++;
+        boolean wasUploading = isUploading;
+        // Drops the data as well, so neither a retry nor a pending callback can publish it. A
+        // publish request already sent by pushComment is not affected.
+        isUploading = false;
+        uploadPics = null;
+        uploadedCount = 0;
+        contextStr = null;
+        if (wasUploading) {
+            ToastUtils.showShort("已取消上传");
         }
     }
 
@@ -92,7 +117,7 @@
         return path;
     }
 
-    private static void uploadShowImage(int position) {
+    private static void uploadShowImage(int position, int session) {
         String path = uploadPics.get(position);
         final File pic = new File(path);
         // Files of 100 KB or less are not compressed, and the filter excludes GIFs and empty paths
@@ -115,24 +140,35 @@
 
                     @Override
                     public void onSuccess(File file) {
+                        // A cancelled session uploads nothing more.
+                        if (session != sessionId) {
+                            return;
+                        }
                         Log.e("图片压缩成功" + file.getAbsolutePath());
-                        uploadShowImageByAPI(file, position);
+                        uploadShowImageByAPI(file, position, session);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (session != sessionId) {
+                            return;
+                        }
                         Log.e("图片压缩失败");
                         // On compression failure the original file is uploaded, so the chain still
                         // continues.
-                        uploadShowImageByAPI(pic, position);
+                        uploadShowImageByAPI(pic, position, session);
                     }
                 }).launch();
     }
 
-    private static void uploadShowImageByAPI(File file, int position) {
+    private static void uploadShowImageByAPI(File file, int position, int session) {
         FDBusinessRequest.uploadShowImage(file, 110, new FDBaseDataCallBack() {
             @Override
             public void onGetData(String data) {
+                // The answer of a cancelled session must not write into the list of a later one.
+                if (session != sessionId) {
+                    return;
+                }
                 FTEntity.FamilyGroupListEntity familyGroupData = JSON.parseObject(data,
                         FTEntity.FamilyGroupListEntity.class);
                 // Replaces the path at position with the returned pic id. uploadedCount then
@@ -144,13 +180,17 @@
                 if (position == uploadPics.size() - 1) {
                     pushComment();
                 } else {
-                    uploadShowImage(position + 1);
+                    uploadShowImage(position + 1, session);
                 }
             }
 
             @Override
             public void onGetError(String code, String msg) {
                 super.onGetError(code, msg);
+                // A failure from a cancelled session must not clear the flag of a later one.
+                if (session != sessionId) {
+                    return;
+                }
                 ToastUtils.showShort("图片上传失败");
                 // Clearing the flag allows startUpload again. uploadedCount still points at the
                 // failed slot, so a retry begins there.
@@ -175,7 +215,8 @@
         }
 
         // Cleared before the publish request, so a new session may begin while the request is
-        // pending.
+        // pending. cancelUpload cannot stop the request from here on, so its result is always
+        // reported.
         isUploading = false;
         FDBusinessRequest.publishShow(contextStr, pics, new FDBaseDataCallBack() {
             @Override
